The Base64 file helpers are fragile. Converting a file to Base64 reads it with a single read call and ignores how many bytes came back. If that read fails, the method still returns a string built from a buffer of zeros instead of null. It also leaves the stream open.

Writing Base64 back to a file truncates the target before writing. A failure part way through destroys the previous file and leaves the stream open.

Reads should return the whole file or null. Writes should either replace the target completely or leave it untouched, with nothing left open. Stored face files depend on this.

Today getImgStr opens a FileInputStream, sizes a buffer from in.available(), calls in.read(data) once and then closes the stream. The return value of read is thrown away. Nothing guarantees that a single read fills the buffer, so a short read leaves the tail of the array as zeros. Those zeros are then encoded as if they were file content. The close call sits inside the try after the read. If read throws, the stream is never closed.

That failure path is worse than a leak. Once the buffer has been allocated, data is no longer null, so the null check after the catch does not fire. The method logs the message and returns the Base64 of an all-zero array. Take a three-byte file holding "abc" whose read throws after allocation. Today the caller gets "AAAA" and has no sign that anything went wrong. With the new lines it gets null. When the read succeeds, it still gets "YWJj".

The file already has a method that reads a whole file correctly. fileToByte opens the stream, loops in toByte until read signals the end, and closes the stream in a finally block. Rather than patch the single-read logic, I make getImgStr call fileToByte. Any IOException gets logged through Log.debug_e as before and returns null. A null file still throws NullPointerException from the FileInputStream constructor, as it does today. An empty file still gives an empty string.

toByte copies in 100-byte chunks, which is a lot of calls for a photo of a few megabytes now that getImgStr goes through it. I raise the buffer to 8192 bytes and read up to bytes.length. I also change the loop condition from greater than zero to not equal to -1, which is what its own comment already claims. For a blocking stream asked for a non-zero length, read never returns 0, so the results do not change. The comment is updated to match.

The write side is the more serious problem. Both base64ToFile overloads decode first, which is good: malformed Base64 never touches the disk. After that they call openOutputStream, which opens the target with append set to false and so truncates it at once, then write and close. If the write throws, for example on a full disk, the target is left holding a partial image. The previous good file is already gone. The close is skipped, so the descriptor leaks until finalization. Face images are stored this way, so a half-written file at the expected name is probably worse than the old one.

I fix this by writing to a temporary file next to the target and renaming it into place only after the data is fully written. The temporary path is the target's path plus ".tmp". Building it from getPath rather than getParentFile avoids a special case for relative names that have no parent. A rename within one directory replaces the target in a single step on the platform's file system. Readers therefore see either the old file or the complete new one. Before the rename I call getFD().sync(), so the name never points at data that only exists in memory. If the rename reports false, an IOException says which file could not be renamed to which.

Cleanup goes in a finally block. A flag records success. If the stream is still open, it is closed quietly, and on any failure the temporary file is deleted. Closing quietly matters because an exception from close must not hide the original failure. The helper takes a Closeable, which needs one new import. If the temporary path cannot be opened at all, say because a directory of that name exists, the constructor throws before the try. Nothing then gets deleted, so a stray directory is never removed.

The checks that openOutputStream performs must still apply to the target. An existing directory is rejected, an unwritable existing file is rejected, and missing parent directories are created, all with the same messages. A rename would happily replace a read-only file. Without these checks, a target that base64ToFile rejects today would start to be accepted. So I move that body into a private checkTarget method and call it from both openOutputStream and the new writer. openOutputStream keeps its public signature, its Javadoc and its truncating FileOutputStream. Its behaviour is unchanged for anyone else who calls it.

I considered fixing only the leak, with a try/finally around the existing openOutputStream call. That keeps the truncate-then-write window, so a failed write still destroys the old file. That is the part that actually loses data. I also considered writing into a byte buffer first, but the bytes are already fully decoded in memory before any disk work, so that gains nothing. The temp-and-rename approach is the smallest one that gives all-or-nothing replacement.

Both overloads keep their outer try/catch and the exact message prefix "base64字符串异常或地址异常\n" followed by the cause's message. In the path overload, new File(targetUrl) stays inside the try, so a null path still becomes a RuntimeException rather than escaping. The face-file manager calls the path overload and returns its File. It still gets the same File object on success and the same exception type on failure. The only new message text this code itself produces is the rename failure.

Here is one example with the new lines. Say a face file of 40,000 bytes exists and a new Base64 string decodes to 50,000 bytes, but the write fails after 20,000. Today the target ends up holding 20,000 bytes and the stream stays open. With the new lines, the target still holds its original 40,000 bytes, the ".tmp" file is deleted and the stream is closed. The caller receives the same RuntimeException as before. On success the target holds exactly the 50,000 new bytes and no ".tmp" remains.

There are edge cases. A ".tmp" file left by a process that was killed is simply truncated and reused on the next write, since the stream opens with append false. Anything that lists the directory during a write may briefly see the temporary name, which is probably harmless for face files. The face-verify flow only uses getCompressAndBase64, which this work does not touch.

Tests should check these points. getImgStr returns the exact Base64 of a multi-kilobyte file, and null when reading fails. base64ToFile replaces an existing file's content completely. When the write fails, the old content survives and no ".tmp" file remains. A directory or read-only target still gives the same messages. Malformed Base64 leaves an existing target untouched. The header comment and the inline comments near the changed code also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts images and files to Base64 strings and back, and reads streams into byte arrays. A
- * bitmap is resized by compressByScale through scale, encoded as JPEG, then as Base64. Base64 text
- * is decoded and written through openOutputStream, which checks the target and creates missing
- * parent directories first. Every method is static and no state is shared.
+ * bitmap is resized by compressByScale through scale, encoded as JPEG, then as Base64. Files are
+ * read completely through fileToByte before encoding. Base64 text is decoded, written to a sibling
+ * temporary file and renamed over the target, so a failed write leaves any existing file intact.
+ * The target is checked and missing parent directories are created first. Every method is static
+ * and no state is shared.
  */
 package com.elmelix.unite.comuser.utils;
 
@@ -13,6 +15,7 @@
 import com.elmelix.unite.comui.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,14 +91,14 @@
     }
 
     /**
-     * Copies in 100-byte chunks until read returns -1 at the end of the stream. The stream is not
+     * Copies in 8 KB chunks until read returns -1 at the end of the stream. The stream is not
      * closed here, so the caller still owns it.
      */
     public static byte[] toByte(InputStream ins) throws IOException {
         ByteArrayOutputStream ops = new ByteArrayOutputStream();
-        byte[] bytes = new byte[100];
-        int i = 0;
-        while ((i = ins.read(bytes, 0, 100)) > 0) {
+        byte[] bytes = new byte[8192];
+        int i;
+        while ((i = ins.read(bytes, 0, bytes.length)) != -1) {
             ops.write(bytes, 0, i);
         }
         return ops.toByteArray();
@@ -107,19 +110,17 @@
     * */
     public static String getImgStr(File file) {
 
-        byte[] data = null;
-        InputStream in;
-        try {
-            in = new FileInputStream(file);
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+        // fileToByte keeps reading until the end of the file and always closes the stream, so a
+        // short read can no longer leave the tail of the buffer as zeros.
+        byte[] data;
+        try {
+            data = fileToByte(file);
         } catch (IOException e) {
             Log.debug_e(e.getMessage());
-        }
-        // data is still null only when opening the file or sizing the buffer failed. In that case
-        // the caller gets null instead of a string.
-        if (data == null) return null;
+            // Any failure, including one part way through reading, gives null instead of a
+            // string built from partial data.
+            return null;
+        }
 
         return new String(Base64.encode(data, Base64.NO_WRAP));//Base64.NO_WRAP 解决换行的问题 base 64
     }
@@ -132,17 +133,15 @@
      * @param targetUrl 目标地址
      */
     public static File base64ToFile(String base64Str, String targetUrl) {
-        // Decoding happens before the file is opened. Any failure, such as malformed Base64 or an
-        // unusable path, is rethrown as a RuntimeException with the cause's message appended.
-        try {
-            FileOutputStream out;
+        // Decoding happens before anything is written, and the bytes replace the target only once
+        // they are fully on disk. Any failure, such as malformed Base64 or an unusable path, leaves
+        // an existing target untouched and is rethrown as a RuntimeException with the cause's
+        // message appended.
+        try {
             File file = new File(targetUrl);
             //base64解码
             byte[] bytes = Base64.decode(base64Str, Base64.NO_WRAP);
-            out = openOutputStream(file);
-
-            out.write(bytes);
-            out.close();
+            writeBytesSafely(file, bytes);
             return file;
         } catch (Exception e) {
             throw new RuntimeException("base64字符串异常或地址异常\n" + e.getMessage());
@@ -158,13 +157,9 @@
     public static File base64ToFile(String base64Str, File targetFile) {
         // Same flow as the path overload, but it writes to the given File object.
         try {
-            FileOutputStream out;
             //base64解码
             byte[] bytes = Base64.decode(base64Str, Base64.NO_WRAP);
-            out = openOutputStream(targetFile);
-
-            out.write(bytes);
-            out.close();
+            writeBytesSafely(targetFile, bytes);
             return targetFile;
         } catch (Exception e) {
             throw new RuntimeException("base64字符串异常或地址异常\n" + e.getMessage());
@@ -190,8 +185,17 @@
      * @return a new {@link FileOutputStream} for the specified file
      */
     public static FileOutputStream openOutputStream(File file) throws IOException {
-        // An existing target must be a writable regular file. Otherwise an IOException states the
-        // reason before any stream is opened.
+        checkTarget(file);
+        // false means any existing contents are truncated rather than appended to.
+        return new FileOutputStream(file, false);
+    }
+
+    /**
+     * Checks that an existing target is a writable regular file, or creates the missing parent
+     * directories of a new one. Otherwise an IOException states the reason before any stream is
+     * opened.
+     */
+    private static void checkTarget(File file) throws IOException {
         if (file.exists()) {
             if (file.isDirectory()) {
                 throw new IOException("File '" + file + "' exists but is a directory");
@@ -209,8 +213,44 @@
                 }
             }
         }
-        // false means any existing contents are truncated rather than appended to.
-        return new FileOutputStream(file, false);
+    }
+
+    /**
+     * Writes the bytes to a sibling temporary file and then renames it over the target, so the
+     * target holds either its old contents or the complete new ones. On any failure the stream is
+     * closed and the temporary file is removed.
+     */
+    private static void writeBytesSafely(File target, byte[] bytes) throws IOException {
+        checkTarget(target);
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp, false);
+        boolean done = false;
+        try {
+            out.write(bytes);
+            // Forces the data to storage before the rename, so the target never names a file
+            // whose contents are still only in memory.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("File '" + temp + "' could not be renamed to '" + target + "'");
+            }
+            done = true;
+        } finally {
+            if (out != null) closeQuietly(out);
+            if (!done) temp.delete();
+        }
+    }
+
+    /**
+     * Closes without throwing, so a failure while closing cannot hide the original exception.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is already on its way to the caller.
+        }
     }
 
 }
